Tapping the login button sends the credential check to the gateway directly from the click handler, on the main thread. While the gateway answers, the screen freezes, gives no sign that anything is happening, and the button can be tapped again. On Android versions that forbid network access on the main thread, the request probably never succeeds, and the form just shows an exception text. The gateway call needs to run without blocking the screen. There should be visible progress and no repeated taps while a request is running. The result should only be applied if the screen is still there. What the server gets and how the reply is judged must stay the same.

Today the click listener does everything in one go. It validates the two fields and copies them into `Apputils.RECHARGE_REQUEST_MOBILENO` and `Apputils.RECHARGE_REQUEST_PIN`. It builds the query from `Apputils.RECHARGE_REQUEST_URL_PARAMETERS` and then calls `CustomHttpClient.executeHttpGet(reqURL + parameters)` right there inside `onClick`. It strips whitespace from the reply, checks for "True", and either saves preferences and moves to `MainActivity` or sets the error text. All of this sits in one try block whose catch prints the stack trace and puts `e.toString()` into the error view.

The cause of the trouble is that `onClick` runs on the main thread, and the HTTP GET blocks until the gateway replies or times out. On older platforms the window simply stops drawing and stops taking input for that time. On platforms that enforce the main-thread network rule, the call probably throws before any bytes go out. The existing catch then turns that into text such as "android.os.NetworkOnMainThreadException" in the error view, so a correct mobile number and PIN can never log in. Nothing in the lines shows the user that a request is in flight, and nothing stops a second tap from starting a second request.

My fix is to move only the network call and the reading of its reply onto a background thread, using `AsyncTask`. The framework's own type fits this one-shot request and hands the result back on the main thread. I considered a bare `Thread` with `runOnUiThread`. That would need its own bookkeeping for cancelling and for a progress indicator. `AsyncTask` already gives the three hooks I need: before, background and after. It also has `cancel`, so the activity can drop a request it no longer cares about. A plain inner class of the activity is enough, because it needs the `ok` and `error` views and the activity's `finish`, `startActivity` and `isFinishing`.

I keep the building of the query in `onClick`, inside the existing try block. URL encoding of "Auth " plus the PIN, the two `replaceAll` calls on the placeholders, and the log of only the base URL are unchanged. So a null or broken parameters template still fails in the same place and still shows its exception text through the same catch. That catch's comment currently says failures in the call and in reading the reply end there. That stops being true, so I narrow it to failures in building the request. Such a failure no longer leaves anything behind, because the task has not been created yet. Still, `execute` could in principle be refused after `onPreExecute` has already disabled the button. So the catch also re-enables the button and closes the progress dialog.

The request itself stays exactly as it is: same base URL, same parameter string, same encoded message. The judgement of the reply also stays the same. In the background step the reply has all whitespace removed by `replaceAll("\\s+", "")` and is logged under "Response :: ", as now. Back on the main thread, success is still a non-null, non-empty reply containing "True". Take a reply of "Login True\n". Today, where the call is allowed, it becomes "LoginTrue", passes the check, stores "userid", "password", "modevalue" 2 and "rememberme", finishes this screen, starts `MainActivity` and toasts "LoginTrue". Under the new code the same string reaches `onPostExecute` and follows the same path in the same order. A reply of "Invalid" fails the check today and shows "Sorry!! Incorrect Mobile Number or Password". It does the same afterwards, only without the frozen screen before it.

Exceptions thrown by `executeHttpGet`, or by `replaceAll` on a null reply, are caught in `doInBackground`. They are printed and stored in a field of the task, and `onPostExecute` shows `failure.toString()` in the error view. That keeps today's visible behaviour for a failing call: the exception text in the form. For a null reply it would still read as a NullPointerException, just as the present order of `replaceAll` before the null check produces now. I deliberately do not reorder that check, because the texts users see must stay the same. Writing the field in the background and reading it in `onPostExecute` is safe, because `AsyncTask` publishes the result to the main thread after the background step completes.

To stop repeated taps, `onPreExecute` disables `ok` and shows an indeterminate `ProgressDialog` with a short "Please wait..." message. Since `execute` calls `onPreExecute` synchronously within the same `onClick`, there is no window in which a second tap can slip in before the button is disabled. `onPostExecute` closes the dialog and re-enables the button on failure or rejection. On success it also re-enables the button before finishing, which is harmless because the screen is going away.

The activity can also go away while the request runs. The back key already finishes this screen and opens `SelectMode`, and the system can destroy it too. To avoid touching a dead window, `onPostExecute` returns early once `isFinishing()` is true. I also add an `onDestroy` that cancels the running task and closes the dialog. A cancelled `AsyncTask` does not deliver `onPostExecute`. So a login answered after the user has backed out will neither write preferences nor start `MainActivity` on top of `SelectMode`. I think that is the right outcome: the user left the screen and did not ask to be logged in.

Closing the dialog happens in three places: after the reply, in the building catch, and in `onDestroy`. So I give it a small private helper that dismisses it only if it exists and clears the field. The task reference is cleared in `onPostExecute`. That means `onDestroy` only cancels something that is actually running. A cancel on an already-finished task would be a no-op anyway.

Two new fields hold the running task and the dialog, documented in the same style as the existing view fields. The imports gain `android.app.ProgressDialog` and `android.os.AsyncTask`. Everything else the task calls was already used in the file: `CustomHttpClient.executeHttpGet`, `PreferenceManager`, `Toast`, `Log`, `Intent`.

The static `Apputils` fields are still assigned before the request starts, so the existing comment about them stays accurate. Other code reading them during or after a rejected login sees the same values as today. The stored preference keys and the value 2 for "modevalue" are untouched, so `SelectMode` and anything that reads those preferences later see no difference. Other screens start this activity with a plain `Intent`, and a test starts it the same way. None of that depends on the request being synchronous, because the request only begins on a button click.

There is one behavioural difference a caller could notice. The outcome of a click is now known only after the main thread has processed the task's result, not at the moment `onClick` returns. A test that clicks the button has to let the background work and the main looper run before checking the error text or the next activity.

That test should pin down a few things. A click with a valid ten-digit number and a PIN disables the button while the request runs. A reply containing "True" stores the four preference values and starts `MainActivity`. A reply without it shows the incorrect-credentials message and re-enables the button. A thrown exception shows its `toString()` text and re-enables the button. Finally, destroying the activity before the reply arrives leaves the preferences unchanged.

@@ -10,8 +10,10 @@
 package com.mobile.nakshmulti.recharge;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -52,6 +54,14 @@
 	 * This field is holding the CheckBox control object
 	 */
 	private CheckBox loginchkbxremember;
+	/**
+	 * This field is holding the running login request, or null when none is running
+	 */
+	private LoginTask loginTask;
+	/**
+	 * This field is holding the ProgressDialog shown while the login request runs
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,46 +133,16 @@
 								userName);
 						// the parameters carry the PIN, so only the base URL is logged
 						Log.i("login", ":" + reqURL);
-						String res = CustomHttpClient
-								.executeHttpGet(reqURL + parameters);
-						// All whitespace is removed, so a reply such as "Login True\n" becomes
-						// "LoginTrue" before the case-sensitive search for "True".
-						res = res.replaceAll("\\s+", "");
-						Log.i("Response :: ", res);
-
-						if (res != null && !res.equals("")
-								&& res.indexOf("True") != -1) {
-
-							SharedPreferences sharedPrefs = PreferenceManager
-									.getDefaultSharedPreferences(LoginActivity.this);
-							// save the state in the persistent store
-							SharedPreferences.Editor editor = sharedPrefs.edit();
-
-							editor.putString("userid", userName);
-							editor.putString("password", pass);
-							// Mode 2 is the same value SelectMode stores for the GPRS choice.
-							editor.putInt("modevalue", 2);
-							editor.putBoolean("rememberme", boolremme);
-
-							// commit the changes
-							editor.commit();
-							// Finishing before starting MainActivity keeps this login screen from
-							// staying under it in the back stack.
-							finish();
-							Intent homeScreenIntent = null;
-							homeScreenIntent = new Intent(LoginActivity.this,
-									MainActivity.class);
-							startActivity(homeScreenIntent);
-							Toast.makeText(getApplicationContext(), res,
-									Toast.LENGTH_LONG).show();
-						} else {
-							error.setText("Sorry!! Incorrect Mobile Number or Password");
-						}
-
+						// The call itself runs off the main thread; the reply is handled by the
+						// task once it arrives.
+						loginTask = new LoginTask(userName, pass, boolremme);
+						loginTask.execute(reqURL + parameters);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any failure in building the request, in the call or in reading the reply
-						// ends here and shows the exception text in the form.
+						// Any failure in building the request ends here and shows the exception
+						// text in the form.
+						ok.setEnabled(true);
+						hideProgress();
 						error.setText(e.toString());
 					}
                         
@@ -175,6 +155,100 @@
 		});
 	}
 	
+	/**
+	 * Closes the progress dialog if one is showing.
+	 */
+	private void hideProgress()
+	{
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Sends the login request on a background thread and handles the gateway reply on the main
+	 * thread, so the screen stays responsive while the gateway answers.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, String>
+	{
+		private final String userName;
+		private final String pass;
+		private final boolean boolremme;
+		private Exception failure;
+
+		LoginTask(String userName, String pass, boolean boolremme)
+		{
+			this.userName = userName;
+			this.pass = pass;
+			this.boolremme = boolremme;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The button stays disabled until the reply is handled, so one tap sends one request.
+			ok.setEnabled(false);
+			progress = ProgressDialog.show(LoginActivity.this, "", "Please wait...", true);
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			try {
+				String res = CustomHttpClient.executeHttpGet(urls[0]);
+				// All whitespace is removed, so a reply such as "Login True\n" becomes
+				// "LoginTrue" before the case-sensitive search for "True".
+				res = res.replaceAll("\\s+", "");
+				Log.i("Response :: ", res);
+				return res;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String res) {
+			loginTask = null;
+			hideProgress();
+			// The screen may have been left while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			ok.setEnabled(true);
+			if (failure != null) {
+				// A failure in the call or in reading the reply shows the exception text in the form.
+				error.setText(failure.toString());
+			} else if (res != null && !res.equals("")
+					&& res.indexOf("True") != -1) {
+
+				SharedPreferences sharedPrefs = PreferenceManager
+						.getDefaultSharedPreferences(LoginActivity.this);
+				// save the state in the persistent store
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+
+				editor.putString("userid", userName);
+				editor.putString("password", pass);
+				// Mode 2 is the same value SelectMode stores for the GPRS choice.
+				editor.putInt("modevalue", 2);
+				editor.putBoolean("rememberme", boolremme);
+
+				// commit the changes
+				editor.commit();
+				// Finishing before starting MainActivity keeps this login screen from
+				// staying under it in the back stack.
+				finish();
+				Intent homeScreenIntent = new Intent(LoginActivity.this,
+						MainActivity.class);
+				startActivity(homeScreenIntent);
+				Toast.makeText(getApplicationContext(), res,
+						Toast.LENGTH_LONG).show();
+			} else {
+				error.setText("Sorry!! Incorrect Mobile Number or Password");
+			}
+		}
+	}
+
 	/**
 	 * The back key leads to the mode selection screen, not just to the previous one.
 	 */
@@ -185,5 +259,19 @@
 		Intent inten1 = new Intent(this, SelectMode.class);
 		startActivity(inten1);
 	}
+
+	/**
+	 * A login request still running when the screen goes away is dropped, so its reply neither
+	 * stores credentials nor opens MainActivity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
 	
 }
